The font picker shows every font in one long list with no way to narrow it down. With a large font collection, users have to scroll until they spot the font they want. The adapter should be able to show only the fonts whose name contains a typed search text. Matching should ignore case and stray leading or trailing spaces, and clearing the text should bring the full list back. In each remaining row, the part of the name that matched should stand out so users can see why the font is listed. Tapping a filtered row must still pick the right font.

Right now the adapter is a plain pass-through over the list it receives. The constructor stores `items`, `getItemCount` returns its size (or 0 when it is null), and `onBindViewHolder` sets `font.name` as the row text in the font's own typeface. Nothing narrows that list. Whatever the dialog hands over at construction is exactly what the user scrolls through. Filtering is a gap that belongs to this adapter's own job, so I want the adapter itself to support a search query rather than having each host rebuild a list and a new adapter.

The core of the design is keeping two lists. I keep the original list in a new private `allItems` field and let the public `items` field be the visible subset. At construction both point to the same list, so an unfiltered adapter behaves exactly as it does today: same count, same order, same rows. `FontSelectDialog` builds the adapter from `FontItem.getFonts()` and keeps a reference to it, so the constructor signature and the public `items`, `context` and `callback` fields stay as they are. The dialog gains a public method to call, `filter`, when its search text changes.

I considered the obvious alternative the code suggests: have the caller pass a filtered list into `items` and call `notifyDataSetChanged` itself. I rejected it because then every host must remember the full list, repeat the matching logic, and still gets no highlighting, since the bind step does not know the query. Keeping the query inside the adapter means the bind step can use it for highlighting, and the matching rule lives in one place.

`filter` trims the query and treats null as empty. When the query is empty it points `items` back at `allItems`. Otherwise it builds a fresh list of the fonts whose name contains the query, then calls `notifyDataSetChanged`. A full refresh is the honest notification here, because any row can appear or vanish between two queries. Font lists are short enough that computing fine-grained diffs would add complexity for no visible benefit. If `allItems` is null, the method only records the query and returns. `items` then stays null and `getItemCount` keeps reporting 0, as it already does for a null list.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy might not line up with the original name. The span would then land in the wrong place or run past the end. Instead a small `indexOfIgnoreCase` helper walks the original name and calls `regionMatches` with ignore-case at each offset. The returned index is always an index into the real name, and start plus query length never exceeds the name's length. Filtering and highlighting share this helper, so a row is shown if and only if there is a match to highlight.

For highlighting, `highlightMatch` wraps the name in a `SpannableString` and bolds the first matching range with a `StyleSpan(Typeface.BOLD)` using `SPAN_EXCLUSIVE_EXCLUSIVE`. With an empty query, a null name or no match, it returns the name unchanged. In the unfiltered case the row text is therefore the same plain string as today. The row's base typeface still comes from `font.loadTypeface(context)`, and the span only adds bold on top of it. Fonts without a bold face get synthetic bolding, which still reads as emphasis. Doing this needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Click handling needs no change, and I checked why. `onBindViewHolder` builds a `FontClickListener` from the `FontItem` itself, not from the adapter position, and that listener calls `adapter.callback.selectFont(font)`. After filtering, position 0 might be a font that sat at position 12 in the full list. Because the listener carries the object, the tap still selects the font the user sees. A position-based design would have needed an index translation here.

The crown badge logic is also untouched. It depends only on `AppState.isPremium` and `font.premium`, and the full rebind from `notifyDataSetChanged` re-evaluates it for every row shown after a filter. The comment at the top describes what the adapter does, so it gains a sentence about the search narrowing rows and the bolded match. I also add a short comment on the new field explaining how `allItems` relates to `items`.

Here is a concrete case with fonts named "Roboto", "Lobster" and "Roboto Slab". Today the list always has three rows, with no way to reduce it. Calling `filter(" rob ")` trims the query to "rob", which matches at index 0 of both "Roboto" and "Roboto Slab". The list shrinks to those two rows, each with characters 0 to 3 ("Rob") bold. A second case is `filter("STER")`: the helper finds "ster" at index 3 of "Lobster", so one row remains with "ster" bold. Calling `filter("")` or `filter(null)` puts `items` back to the original list, and all three rows return as plain text.

There are a few edge cases. A query longer than a name never matches, because the loop bound `i + needle.length() <= haystack.length()` is false from the start. A font with a null name is skipped while filtering and shown as-is when unfiltered. Only the first occurrence is bolded; I think bolding repeats in a short font name adds noise rather than clarity. `getQuery` exposes the current text, so a host that recreates its search field can restore it.

A test should pin down these behaviours. An empty or whitespace-only query yields the full count. Matching ignores case and surrounding spaces. Null `allItems` yields a count of 0 after filtering. The bold span sits at the index `regionMatches` finds, with exactly the query's length. And tapping a row after filtering hands the callback the `FontItem` displayed in that row, not the one at the same position in the unfiltered list.

@@ -4,10 +4,16 @@
  * and their views cached in FontViewHolder. onBindViewHolder then fills a row and attaches a
  * FontClickListener that hands the tapped font to the adapter's AdapterCallback. The premium flag
  * is read from AppState on every bind, so the badge follows that flag whenever rows are rebound.
+ * A search query can narrow the rows to fonts whose name contains it, ignoring case, and the
+ * matching part of each shown name is then drawn bold.
  */
 package fontpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,13 @@
 
     public AdapterCallback callback;
 
+    // Every font handed to the adapter; items holds only the ones matching the current query.
+    private final ArrayList<FontItem> allItems;
+    private String query = "";
+
     public FontAdapter(ArrayList<FontItem> items, Context context, AdapterCallback callback) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
 
         this.callback = callback;
@@ -44,12 +55,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Narrows the list to fonts whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every font again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+
+        if (allItems == null) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<FontItem> matches = new ArrayList<>();
+            for (FontItem font : allItems) {
+                if (font.name != null && indexOfIgnoreCase(font.name, query) >= 0) {
+                    matches.add(font);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FontViewHolder mHolder = (FontViewHolder) holder;
         FontItem font = items.get(position);
 
-        mHolder.titleView.setText(font.name);
+        mHolder.titleView.setText(highlightMatch(font.name));
         mHolder.titleView.setTypeface(font.loadTypeface(context));
 
         // The crown shows only for a premium font while the user lacks premium; every other case
@@ -75,6 +115,31 @@
         return new FontViewHolder(view);
     }
 
+    // Bolds the first part of the name that matches the current query, if any.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Searches the original string so the returned index always lines up with its characters.
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AdapterCallback {
         void selectFont(FontItem fontItem);
 
